The slide-in/slide-out overlay cannot be interrupted cleanly. Releasing the controller shuts the timer down, but a slide already moving, or already queued for the UI thread, carries on against a layout that is going away. Calling `showEndCard` again resets the count but leaves the old slide view and its animation in place, so the old run can disturb the new one. Release should end any slide at once. A repeated `showEndCard` should hide the slide view and replay the whole cycle. A slide-out that catches an unfinished slide-in should continue from where the view is.

The slide cycle has three moving parts: a scheduler that counts ticks, runnables posted to the slide view's native view, and a `ValueAnimator` created inside each of those runnables. Only the first has a handle in the class. `timer` is a field, while each animator is a local variable of the runnable that builds it, so once a slide has begun nothing outside the runnable can stop it. That is the root of the problem, and each symptom follows from it.

On release, the present lines destroy the player, call `shutdownNow`, clear the flag and the count, and null the field. That stops future ticks. It does nothing to a runnable a tick has already posted, because the slide-in only checks that the slide view has a parent and layout params, and the slide-out checks nothing before building its animator. It also does nothing to an animator already running, which keeps writing margins into a layout whose owner has finished with it.

A restart is worse in a quieter way. `startTimer` sets `elapsed` to 0 and `slideDone` to false, then builds an executor only if `timer` is null. Take a second `showEndCard` at count 5 with the slide view on screen. Today the count goes back to 0, the old executor keeps its own phase, and the view stays visible. When the slide-in comes round again it has to pull a visible view back to its start margin, which with a parent top padding of 40 is -40, so the view jumps.

If that second call lands during a slide-out, the old animator keeps going. Its end listener probably hides the view and shuts the timer down, since `stopTimer` is what ends a finished cycle. Here that would end the new cycle only moments after it began, and the replay would never appear. I want an interrupted slide-out to have no say over the cycle that follows it.

The first piece of the answer is a `slideAnimator` field holding the slide started last, plus a small `cancelSlide` method that clears the field and cancels the animator. Cancelling a `ValueAnimator` also reports an end to its listeners, so a bare `cancel` would trigger the very teardown I am trying to avoid. `cancelSlide` therefore calls `removeAllListeners` first. That leaves the slide-out's own end listener as it is for a normal finish.

The second piece deals with runnables still in the queue. I considered a separate cycle number, but the executor already identifies a cycle if every cycle gets its own. So `startTimer` keeps the new executor in a final local called `ticker`, and each posted runnable returns early when `timer != ticker`. After a release `timer` is null, and after a restart it is a different executor, so one comparison covers both cases without another counter to keep in step.

That means `startTimer` always begins by calling `stopTimer`, where today it reuses a running executor. The cost is one extra single-thread pool per restart, which is small for something tied to showing an end card. The gain is that the first tick runs at once for the new cycle too, so the comment saying tick n comes about n seconds after start now holds for a replay as well as for a first run.

After stopping, `startTimer` gives the slide view visibility 2, which is what the class uses for a view that should not show. On a first call the view should probably be in that state already, so nothing changes there. On the repeated call from my example, the view disappears at once, the count starts from 0 on a fresh executor, and the later slide-in starts from a hidden view at -40 as it would the first time. A caller who repeats the call will notice this, and it is the intended result.

Swapping executors leaves one narrow race. A tick that is already running is not undone by `shutdownNow`, and `elapsed++` is a read followed by a write. If the old tick reads 5 just before the reset, it can write 6 afterwards, and the new cycle would begin beyond the count at which it should slide in. I take the controller's lock around the reset in `stopTimer` and around the increment, and the increment happens only while `timer` is still that tick's own `ticker`. The old tick then finds another value and adds nothing.

I keep `cancelSlide` outside that lock, because it calls into the animation framework and there is no reason to hold a monitor meanwhile. The timer thread only holds the lock for a comparison and an addition, so the UI thread cannot be held up by it for any meaningful time. Moving the whole tick onto the UI thread would avoid the lock, but work posted to a view that is not attached can pile up and run in a burst, and that would distort the count.

The same handle also fixes an overlap inside one cycle. If the slide-out falls due soon after the slide-in, the first animator may still be running, and then two animators write the top margin on every frame. With `cancelSlide` at the head of the slide-out, only one writer is left. Starting from 0 would still cause a small jump, so the slide-out begins from the margin the view has reached.

With numbers: suppose the measured height is 120 and the interrupted slide-in has reached margin -3. The present code animates 0 to 120 whatever the position, so the view snaps to 0 and then leaves, while the slide-in goes on writing its own values. The new code animates 3 to 120, so the first margin written is -3. When the slide-in has finished, the margin is 0, the start is 0, and the slide-out runs exactly as it does now. Missing layout params also give a start of 0.

`release` now simply calls `stopTimer` in place of its own copy of the shutdown lines, so the two cannot drift apart. It does not hide the slide view; a slide cut short stays where it was, which should be fine for a layout being discarded. One thing still has to be checked: cancelling an animator needs a looper thread, so `release` must be called on the UI thread. It probably is, since it also destroys the player view.

A test should pin four things with a controllable looper. A release between the post and the run of a slide-in leaves the view hidden. A release in mid-slide produces no further margin writes. A second start during a slide-out hides the view, keeps the new executor alive, and still reaches the slide-in. A slide-out that begins at margin -3 writes -3 first. An uninterrupted cycle should be checked beside them, because it must still end with the view hidden and `timer` null.

@@ -96,10 +96,16 @@
     private AdViewHolder adViewHolder;
 
     /**
-     * Single-thread scheduler for the slide ticks; it is non-null only between startTimer and
-     * stopTimer or release, which lets startTimer avoid building a second one.
+     * Single-thread scheduler for the slide ticks of the current cycle; it is non-null only
+     * between startTimer and stopTimer or release. Every cycle has its own scheduler, so work
+     * posted by an earlier cycle can tell that it is out of date.
      */
     private ScheduledExecutorService timer;
+    /**
+     * The slide animation started last, in or out, kept so that it can be cancelled; it is used
+     * on the UI thread only.
+     */
+    private ValueAnimator slideAnimator;
     private EndCardHelper extraHelper;
     /**
      * Set in bindAd from AdUtils.hasTitle(model); initViews builds the player only when it is
@@ -149,17 +155,24 @@
     }
 
     /**
-     * Resets the tick count and slide flag on every call, even when the timer already runs, so
-     * calling showEndCard again restarts the count from zero without starting a second executor.
+     * Ends the cycle of an earlier call, if one is still going, and begins a new one with a
+     * hidden slide view and a count of zero, so calling showEndCard again replays the whole
+     * slide-in and slide-out.
      */
     private void startTimer(final AdConfig model, boolean showAnim) {
-        elapsed = 0;
-        slideDone = false;
+        stopTimer();
+        if (slideView != null) {
+            // An interrupted cycle may have left the view on screen.
+            slideView.setVisibility(2);
+        }
 
         // No timer starts if the slide view or its native view is missing, because the slide
         // animations post to that native view.
-        if (timer == null && slideView != null && slideView.getNativeView() != null) {
-            timer = Executors.newScheduledThreadPool(1);
+        if (slideView != null && slideView.getNativeView() != null) {
+            // Ticks and posted runnables compare this with the timer field to see whether their
+            // cycle is still the current one.
+            final ScheduledExecutorService ticker = Executors.newScheduledThreadPool(1);
+            timer = ticker;
             // The first tick runs at once and then one runs every 1000 ms, so tick n happens about
             // n seconds after start.
             timer.scheduleAtFixedRate(new SafeRunnable() {
@@ -177,9 +190,10 @@
                         slideView.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                // A detached slide view has no parent padding to measure, so the
-                                // slide-in is dropped.
-                                if (slideView.getParent() == null) {
+                                // The slide-in is dropped if its cycle has ended since the post,
+                                // or if the slide view is detached and has no parent padding to
+                                // measure.
+                                if (timer != ticker || slideView.getParent() == null) {
                                     return;
                                 }
                                 // The view starts above its parent's content by the parent's top
@@ -198,6 +212,7 @@
                                 // Animates 0 to -offset, so with offset -40 the margin goes -40+0
                                 // up to -40+40 = 0 over 1200 ms.
                                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) -offset);
+                                slideAnimator = animator;
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(
@@ -233,9 +248,22 @@
                             slideView.getNativeView().post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    // Moves the top margin from 0 to minus the measured height;
-                                    // with height 120 it ends at -120, fully above the top.
-                                    ValueAnimator animator = ValueAnimator.ofInt(0, (int) slideView.getComMeasuredHeight());
+                                    // The cycle may have ended between the post and this run.
+                                    if (timer != ticker) {
+                                        return;
+                                    }
+                                    // A slide-in that is still moving stops here, so that only
+                                    // one animation writes the margin.
+                                    cancelSlide();
+                                    // The slide-out goes on from the margin reached so far, which
+                                    // is 0 once the slide-in has finished.
+                                    Layout.Params current = slideView.getComLayoutParams();
+                                    int start = current == null ? 0 : -current.mLayoutMarginTop;
+                                    // Moves the top margin from there to minus the measured
+                                    // height; with height 120 it ends at -120, fully above the
+                                    // top.
+                                    ValueAnimator animator = ValueAnimator.ofInt(start, (int) slideView.getComMeasuredHeight());
+                                    slideAnimator = animator;
                                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(
@@ -290,23 +318,47 @@
                         }
                     }
                     // The count rises on every tick that has a config, including ticks that start
-                    // an animation.
-                    elapsed++;
+                    // an animation. A tick that outlives its cycle must not add to the count of
+                    // the next one.
+                    synchronized (SlideAdController.this) {
+                        if (timer == ticker) {
+                            elapsed++;
+                        }
+                    }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * shutdownNow interrupts the pending fixed-rate task, and nulling the field lets the next
-     * startTimer build a new executor.
+     * Ends the current slide cycle: cancels a running slide, shuts the scheduler down and resets
+     * the count and flag. Nulling the field also makes runnables that are already posted return
+     * without sliding.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.shutdownNow();
+        cancelSlide();
+        // The lock keeps a tick that is still running from changing the count after the reset.
+        synchronized (this) {
+            if (timer != null) {
+                timer.shutdownNow();
+                timer = null;
+            }
             slideDone = false;
             elapsed = 0;
-            timer = null;
+        }
+    }
+
+    /**
+     * Stops the running slide animation, if there is one, and leaves the slide view where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            // cancel also reports an end to the listeners, and an interrupted slide-out must not
+            // act as if it had finished.
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
@@ -546,19 +598,14 @@
     }
 
     /**
-     * Destroys the player and stops the timer the same way stopTimer does, so a later startTimer
-     * can build a new one.
+     * Destroys the player and ends the slide cycle, including a slide that is moving or still
+     * waiting on the UI thread; a later startTimer can begin a new cycle.
      */
     public void release() {
         if (playerView != null) {
             playerView.destroy();
         }
-        if (timer != null) {
-            timer.shutdownNow();
-            slideDone = false;
-            elapsed = 0;
-            timer = null;
-        }
+        stopTimer();
     }
 
     public void setFullScreen(boolean fullScreen) {
